The share-customer tests repeat their read-back steps by hand. In the save-and-replace test, both saves are followed by the same query and the same member and department comparisons. They are not checked alike, though: the on/off status is asserted only after the second save. The detail-row check sets up its own database lookup mid-test, and the permission checks spell out one call per member. Please cut this repetition so each test reads as what is saved and what is expected. Every saved setting should have its status, members and departments checked, and no existing check may be lost.

The save-and-replace test saves twice and looks at the result twice. After each save it calls queryShareCustomer(query()), turns the member list into "number/name" strings and compares it, then looks at the departments. The steps are the same, but they are written out separately and have drifted apart. The second round asserts that the status is 0, while the first round never looks at the status, even though share was called with 1.

That gap is the real cost of the copying. If a save with status 1 were read back as 0, the first half of this test would still pass, because it only compares the tag switch, the missing remark switch and the two lists. A single routine that takes the expected status, members and departments makes it impossible to forget one of them. That is why I prefer it to simply pasting one more assertion into the first round.

I call the routine assertReadBack and place it right after names, which it relies on. It runs the query, compares the three values and returns the response. Returning the response matters, because the first round still has to look at the config: getShareCusTag must be 1 and getShareCusRemark must be null. Those two expectations belong to that one save, so they stay in the test and do not become parameters.

Take the first save, with me as the member and 31 as the department. The present lines compare a one-entry list holding the member number followed by "/me", and a one-entry list holding "31/Sales". The new call compares the same two lists and also requires the status to be 1. For the second save the present lines require status 0, the other member followed by "/other", and an empty department list. The new call is given exactly 0, that one-entry list and Collections.emptyList().

The empty department list needs some care. Today it is compared raw with Collections.emptyList(), and the comment says it must not be null. In the shared routine it passes through names first. An empty list maps to an empty list, so the comparison holds, and a list with any entry still fails. A null makes list.stream() throw a NullPointerException, so the test still fails, only with an exception in place of a comparison message. I accept that, since the guarantee in the comment is still enforced, and I keep the comment beside the call.

The detail-row check is a different kind of noise. Building a SettingCustomerDetail probe, filling in the setting id and mapping to getIsDeleted hides the one interesting fact, which is the expected 1, 1, 0. I move the lookup into detailFlags, next to the helper that fetches the setting rows. It uses the same probe and the same mapper call and applies no filter or sort of its own, so soft-deleted rows still count and the order is whatever the mapper returns, as now. The check that only one setting row exists stays ahead of it, which justifies taking settings().get(0) there.

The permission test wraps every member in its own permission call inside Arrays.asList. A small permissions method taking any number of members keeps the argument order, so me, east, west and other still have to give 1, 1, 0, 0 while sharing is on, and me and east still give 0, 0 once it is off. It delegates to the existing single-member method, so the way a request is built is still written in one place.

I also consider giving share a shorter form for a single member and department, since its callers wrap values in Collections.singletonList. I leave it alone: the calls also pass an empty list and a null, and spelling out the lists keeps those cases readable. Nothing in the service has to change. The only new demand on it is the status of 1 after the first save, which should hold because the test already expects the status of the second save to come back as it was sent.

@@ -56,6 +56,13 @@
         return settingMapper.select(probe);
     }
 
+    /** The deleted flag of every detail row under the setting row, soft-deleted rows included. */
+    List<Integer> detailFlags() {
+        SettingCustomerDetail probe = new SettingCustomerDetail();
+        probe.setSettingId(settings().get(0).getId());
+        return detailMapper.select(probe).stream().map(SettingCustomerDetail::getIsDeleted).collect(Collectors.toList());
+    }
+
     /** Sharing on for those members and departments, with only the tag switch on. */
     void share(int status, List<String> userNums, List<Long> depIds) {
         // Only the tag switch is set, so the other switches stay null in the stored config.
@@ -76,6 +83,11 @@
         ShareCustomerReq r = new ShareCustomerReq();
         r.setWeworkUserNum(u.getNum());
         return shareCustomerSupport.hasShareCustomerPermission(r).getHasPermission();
+    }
+
+    /** The permission flags of those members, in the order given. */
+    List<Integer> permissions(WeworkUser... users) {
+        return Arrays.stream(users).map(this::permission).collect(Collectors.toList());
     }
 
     @Test
@@ -99,29 +111,20 @@
     void aSavedSettingIsReadBackWithNamesAndReplacesTheLastOne() {
         department(31, 0, "Sales");
         share(1, Collections.singletonList(me.getNum()), Collections.singletonList(31L));
-        ShareCustomerResp resp = shareCustomerSupport.queryShareCustomer(query());
+        ShareCustomerResp resp = assertReadBack(1, Collections.singletonList(me.getNum() + "/me"), Collections.singletonList("31/Sales"));
         assertEquals(1, resp.getCustomerConfigDto().getShareCusTag().intValue());
         // A saved config replaces the default whole: the remark switch was not sent, so it reads
         // null.
         assertNull(resp.getCustomerConfigDto().getShareCusRemark());
-        // Each entry is shown as "number/name", for example me's number followed by "/me".
-        assertEquals(Collections.singletonList(me.getNum() + "/me"), names(resp.getWeworkUserNums()));
-        assertEquals(Collections.singletonList("31/Sales"), names(resp.getWeworkDepIds()));
 
         share(0, Collections.singletonList(other.getNum()), Collections.emptyList());
-        resp = shareCustomerSupport.queryShareCustomer(query());
-        assertEquals(0, resp.getStatus().intValue());
-        assertEquals(Collections.singletonList(other.getNum() + "/other"), names(resp.getWeworkUserNums()));
         // An empty department list reads back as an empty list, not null.
-        assertEquals(Collections.emptyList(), resp.getWeworkDepIds());
+        assertReadBack(0, Collections.singletonList(other.getNum() + "/other"), Collections.emptyList());
         // A second save updates the one setting row instead of adding another.
         assertEquals(1, settings().size());
-        SettingCustomerDetail probe = new SettingCustomerDetail();
-        probe.setSettingId(settings().get(0).getId());
         // Three detail rows: two soft-deleted and one live, from the two first-save entries (me
         // and Sales) and the single entry for other.
-        assertEquals(Arrays.asList(1, 1, 0), detailMapper.select(probe).stream().map(SettingCustomerDetail::getIsDeleted)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 1, 0), detailFlags());
         // Turned on, it needs someone to share.
         assertThrows(IllegalArgumentException.class, () -> share(1, Collections.emptyList(), null));
     }
@@ -131,6 +134,18 @@
      */
     static <T> List<String> names(List<IdName<T>> list) {
         return list.stream().map(i -> i.getId() + "/" + i.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the setting and checks its status and both lists, each entry given as "number/name",
+     * for example "31/Sales". Returns the response for checks of its config.
+     */
+    ShareCustomerResp assertReadBack(int status, List<String> members, List<String> departments) {
+        ShareCustomerResp resp = shareCustomerSupport.queryShareCustomer(query());
+        assertEquals(status, resp.getStatus().intValue());
+        assertEquals(members, names(resp.getWeworkUserNums()));
+        assertEquals(departments, names(resp.getWeworkDepIds()));
+        return resp;
     }
 
     @Test
@@ -145,10 +160,10 @@
         share(1, Collections.singletonList(me.getNum()), Collections.singletonList(41L));
         // me is listed by number and east is reached through department 41; west and other get no
         // permission.
-        assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(permission(me), permission(east), permission(west), permission(other)));
+        assertEquals(Arrays.asList(1, 1, 0, 0), permissions(me, east, west, other));
         share(0, Collections.singletonList(me.getNum()), Collections.singletonList(41L));
         // With sharing off, the same listed members lose permission.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(permission(me), permission(east)));
+        assertEquals(Arrays.asList(0, 0), permissions(me, east));
         assertThrows(IllegalArgumentException.class, () -> shareCustomerSupport.hasShareCustomerPermission(new ShareCustomerReq()));
     }
 }
